Every time a clip is set as ringtone, notification or alarm, a fresh MediaStore row is inserted, even when the file at that path was registered before and was just overwritten. Repeated use piles up duplicate entries for one file, each one extra work for the media database and for every sound picker that lists them. Setting the same title again should reuse the existing entry.

The method copies the raw resource to a file named by TITLE inside the public folder for the type. The comment on TITLE already says that the same TITLE in the same folder overwrites the earlier copy. The registration step does not follow that. It always calls insert on the content resolver with a DATA column holding the absolute path. So a second call with an unchanged TITLE leaves one file on disk but two MediaStore rows pointing at it. A third call makes three. One caller sets TITLE to the fixed string "Towelie ringtone", so every clip set through that path writes to the same file, and each press of the button adds another row. The cost grows with use. The audio table gets larger, scans and queries over it get slower, and the system ringtone picker shows a growing list of identical "Towelie ringtone" entries.

The fix belongs at the registration step. Before inserting, I look up the row whose DATA equals the file's absolute path in the same content URI that getContentUriForPath returns. If one exists, I build its URI with ContentUris.withAppendedId and update it with the same ContentValues. That keeps TITLE, ARTIST, MIME type and the three IS_ flags current for the newly copied clip. Only when no row is found, or the update touches no row, does the old insert run. I keep DATA in the values rather than stripping it for the update. Writing the same path back is harmless, and the fallback insert then still has it.

I considered skipping the copy when the file already exists. That is wrong here, because one title can carry different clips, as with the fixed title above. The file must be rewritten every time, so the saving has to come from the database side. Deleting old rows before inserting would also avoid duplicates. It would, however, hand out a new URI every time and invalidate the one the system default already points at. Reusing the row keeps that URI stable.

Take two calls with TITLE "Towelie ringtone" and TYPE_RINGTONE. Today the second call inserts a second row for the path ending in "Ringtones/Towelie ringtone" and makes that new URI the default. After the change, the second call finds the first row's _ID, updates it, and passes the same URI to setActualDefaultRingtoneUri. A call with TYPE_ALARM and the same TITLE resolves to a different path under the alarms folder. It finds no match and inserts as before.

Edge cases: query may return null, which I treat as no match. The cursor is closed in a finally block. If update reports fewer than one row, uri is reset to null and the insert runs. A null uri from that insert still returns false, so the comment about a failed insert is reworded to cover both paths. Callers see the same boolean and the same exceptions. The new imports are ContentResolver, ContentUris and Cursor. A test should set the same title twice and check that exactly one row exists for the path and that the default URI is identical after both calls.

@@ -5,8 +5,11 @@
  */
 package com.midabex.miketysonsndbrdfree;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,8 +98,28 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, TYPE == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, TYPE == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, TYPE == RingtoneManager.TYPE_ALARM);
-		Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-		// A failed insert leaves the copied file in place and the default unchanged.
+		ContentResolver resolver = context.getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		Uri uri = null;
+		// The same TITLE in the same folder reuses the row already registered for this path, so
+		// repeated calls do not add another row for the same file.
+		Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+					if (resolver.update(uri, values, null, null) < 1)
+						uri = null;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (uri == null)
+			uri = resolver.insert(contentUri, values);
+		// If neither an update nor an insert gives a URI, the copied file stays in place and the
+		// default is unchanged.
 		if (uri == null)
 			return false;
 		RingtoneManager.setActualDefaultRingtoneUri(context, TYPE, uri);
